Ending an audio stream is unreliable. When the capture fails a read, the encoder thread queues an end-of-stream buffer, but on later passes it goes back to reading the capture and queueing input. The codec then refuses the input, and the thread can exit before the end-of-stream packet is written or the end messages are sent. stop() only stops recording and waits for the capture to fail. After the first end-of-stream, the thread should only drain. stop() should end the stream cleanly, and a drain that never completes should give up after a bounded time.

The encoder thread has one loop that does two jobs. Each pass first dequeues output with a zero timeout. If a packet is ready, it writes it, releases the buffer and continues. Otherwise it takes or keeps an input index, reads a block from the capture and queues it with lastPtsUs as its timestamp. The only way the stream ends from inside the thread is the IOException branch of readBuffer(). That branch queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, sleeps 4 ms, sets inputBufferIndex to -1 and continues. The comment says this is meant to "keep draining the encoder until it reports end of stream".

The loop does not actually stay in a drain-only mode after that. On the next pass with no output ready, inputBufferIndex is negative, so it dequeues a fresh input index and calls readBuffer() again. If the capture is still failing, which is probably the case once it has failed, the branch runs again and queues a second end-of-stream buffer. MediaCodec does not accept input after end of stream. The queue call throws, the inner catch breaks, and the thread goes to cleanup. Whether the EOS packet reaches the writer depends on whether the codec produced it within the few milliseconds before that second attempt. If it did not, the output branch that sends message 2 and the delayed message 4 never runs. The socket side then never learns that the audio stream ended.

stop() makes this worse. It only calls capture.stopRecording(), and its comment says the thread keeps running until the capture signals an end. If the stopped capture returns null from readBuffer() instead of throwing, the loop keeps yielding with its held input index and never ends the stream. It runs until release() sets STATE_STOPPED. The codec is then stopped with whatever it still buffered, and no EOS marker is sent.

I want one ending path in the thread. Once end of stream is queued, a local inputEnded flag stops all further input: right after the INFO_OUTPUT_FORMAT_CHANGED check, a pass that has ended input simply continues back to the drain. Two events can queue the end of stream. One is the existing read failure. The other is a volatile drainRequested field that stop() raises before it stops recording. Both go through one small helper in EncoderThread that queues the empty EOS buffer at lastPtsUs. The helper returns false when the codec refuses, and in that case the loop breaks, as the old inner catch did. The helper catches silently, like the code it replaces.

The drainRequested check goes after the input index is obtained and before readBuffer(). That way the held index, which may already be waiting because an earlier pass read null, carries the EOS. Nothing more is pulled from the capture after stop has been asked for. Raising the flag before stopRecording() means the thread normally ends through this check rather than through a read failure. If the read failure wins the race, the result is the same single EOS.

While draining there is nothing useful to do on the input side. A zero-timeout dequeue would then spin the loop at full speed. So the output dequeue waits 10000 µs when inputEnded is set and stays at 0 otherwise. Feeding keeps its non-blocking behaviour, and the old 4 ms sleep in the IOException branch is no longer needed.

A drain must not be able to hang the thread. When end of stream is queued, I record a deadline of System.currentTimeMillis() plus DRAIN_TIMEOUT_MS, set to 500. At the top of each pass, if input has ended and the deadline has passed, the thread logs that no end of stream arrived. It sends message 2 and then message 4 after 400 ms, exactly as the real EOS branch does, and breaks. The receiver sees the same sequence either way, and the usual cleanup still stops and releases the codec and closes the descriptors.

I considered letting release() handle the ending by joining longer. release() sets STATE_STOPPED first, though, so the loop exits on its next check without draining. A longer join would only wait for a thread that has already been told to stop. The drain has to happen inside the thread while the state is still STATE_ENCODING, which is why stop() is the natural trigger. release() stays untouched and can still cut a drain short, because the while-condition is checked on every pass.

drainRequested has to be reset for each session. prepare() already builds a fresh EncoderThread because a Thread can start only once. Clearing the flag there, just before that, means a stop() from a previous session, or a stray stop() before prepare(), cannot end the next stream at its first input pass. The class comment and the stop() comment both describe the old behaviour, so they change to say that stop() asks the thread to close the stream, and that the thread only drains after end of stream, with a bounded wait.

A worked example at 48000 Hz stereo with 4096-byte blocks: each queued block advances lastPtsUs by 4096 * 500000 / 96000 = 21333 µs, so after ten blocks the clock stands at 213330. Today, stop() at that point leaves the thread reading the capture. If the capture throws, EOS is queued at 213330, and the next pass may try a second EOS and break without writing the codec's final packets. With the change, the next input pass queues one EOS at 213330 and sets a deadline 500 ms out. Output passes then write the remaining AAC packets; the output side only moves the clock forward when a packet's timestamp is ahead of it. When the EOS packet arrives, message 2 goes out and message 4 follows 400 ms later.

If the codec never reports EOS in that example, passes alternate between a 10 ms output wait and the deadline check. Once 500 ms have elapsed, message 2 and the delayed message 4 are still sent, and the thread exits through its normal cleanup. Before, it would have waited for release().

Other cases are unchanged. Muted blocks still queue ar.length bytes and step the clock from ar.length. The write-error path still sends message 2 without ending the loop. The start-failure path still skips the loop. Streams that are torn down only by release(), as the stream core does after start(socket, handler, 0) and the existing test does after start(null, handler, 0), never raise drainRequested. They behave exactly as now: the loop runs with zero-timeout dequeues until the state changes.

A test should drive the thread with a null socket and a recording handler. After lastPtsUs has passed some value, it calls stop() and waits for message 4. It then checks that message 2 arrived before message 4 and that the thread has ended on its own before release() is called. A second case should make the capture fail its reads, and check that only one end of stream is queued and that the same two messages arrive. A third case should check that a stop() before prepare() does not end the following session early.

The caller-visible difference is confined to stop(). It now leads, through the thread, to a completed end-of-stream and messages 2 and 4, within a bounded time. The handler probably already treats those messages as the end of the audio stream, since the read-failure path sends the same pair today.

@@ -2,10 +2,12 @@
  * Encodes captured PCM audio to AAC with MediaCodec and writes the packets to a socket, or to
  * /dev/null when there is no socket. prepare() creates and configures the codec, initializes the
  * capture and builds a fresh EncoderThread. start() begins recording and launches that thread,
- * stop() ends recording, and release() tears down the capture, thread, codec and socket. The
- * thread alternates between draining encoded output to the TimestampedFrameWriter and feeding one
- * captured block per pass into the codec. Both sides share lastPtsUs as a running presentation
- * clock, and the loop runs only while state is STATE_ENCODING.
+ * stop() ends recording and asks the thread to close the stream with end of stream, and release()
+ * tears down the capture, thread, codec and socket. The thread alternates between draining encoded
+ * output to the TimestampedFrameWriter and feeding one captured block per pass into the codec.
+ * Both sides share lastPtsUs as a running presentation clock, and the loop runs only while state
+ * is STATE_ENCODING. Once end of stream is queued the thread feeds nothing more and only drains,
+ * giving up after a fixed time if the codec never reports end of stream.
  */
 package com.telsavia.obsdroidcam.core;
 
@@ -41,6 +43,18 @@
      * and the output side only ever moves it forward, never back.
      */
     public long lastPtsUs = 0L;
+
+    /**
+     * Set by stop() so the encoder thread queues end of stream on its next input pass instead of
+     * waiting for the capture to fail a read. Cleared again by prepare().
+     */
+    private volatile boolean drainRequested = false;
+
+    /**
+     * How long the thread keeps draining after end of stream is queued before it gives up on the
+     * codec reporting it.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
 
     /**
      * Returns 1 after launching the encoder thread, or 0 without touching handler, socket or the
@@ -138,6 +152,7 @@
 
         writer = new TimestampedFrameWriter("AAC");
 
+        drainRequested = false;
         encoderThread = new EncoderThread();
         logIgnored("audio encoder ready");
         state = STATE_READY;
@@ -145,8 +160,11 @@
 
     @Override
     public void stop() {
-        // Only recording stops; the encoder thread keeps running until the capture signals an end
-        // or release() is called.
+        // The flag is raised before recording stops so the thread ends the stream through its own
+        // end-of-stream path rather than through a failed read. It then drains what the codec
+        // still holds and exits after the codec reports end of stream or the drain times out;
+        // release() can still cut it short.
+        drainRequested = true;
         capture.stopRecording();
     }
 
@@ -202,14 +220,27 @@
             logIgnored("audio stream starting");
 
             int inputBufferIndex = -1;
+            // Set once end of stream has been queued; from then on no input may be queued, and
+            // the loop only drains output until the codec reports end of stream or time runs out.
+            boolean inputEnded = false;
+            long drainDeadlineMs = 0L;
 
             while (state == STATE_ENCODING) {
+
+                if (inputEnded && System.currentTimeMillis() > drainDeadlineMs) {
+                    logError("audio encoder: no end of stream after drain -- ending stream");
+                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessageDelayed(4, 400);
+                    break;
+                }
 
                 int outputBufferIndex;
                 try {
-                    // A zero timeout makes this non-blocking, so a pass with no output ready falls
-                    // through to feeding input.
-                    outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+                    // While feeding, a zero timeout makes this non-blocking, so a pass with no
+                    // output ready falls through to feeding input; while draining, a short wait
+                    // keeps the loop from spinning.
+                    outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo,
+                            inputEnded ? 10000L : 0L);
                 } catch (Exception e) {
                     logError("audio encoder: failed to get buffer info");
                     logError(e.toString());
@@ -269,6 +300,9 @@
 
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue;
 
+                // After end of stream nothing more may be queued, so the pass goes back to draining.
+                if (inputEnded) continue;
+
                 // A held input index is reused across passes until a block is actually queued into
                 // it.
                 if (inputBufferIndex < 0) {
@@ -281,27 +315,30 @@
                     if (inputBufferIndex < 0) continue;
                 }
 
+                // A stop request ends the stream with the held input index before anything more
+                // is read from the capture.
+                if (drainRequested) {
+                    logIgnored("audio stop requested -- ending stream");
+                    if (!queueEndOfStream(inputBufferIndex)) break;
+                    inputBufferIndex = -1;
+                    inputEnded = true;
+                    drainDeadlineMs = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+                    continue;
+                }
+
                 byte[] ar;
                 try {
                     ar = AudioEncoder.this.capture.readBuffer();
                 }
                 catch (IOException ioe) {
                     logError("audio recorder failed (read) -- ending stream");
-                    try {
-                        // A read failure queues an empty end-of-stream buffer at the current
-                        // clock, so the encoder can flush and report EOS on the output side.
-                        encoder.queueInputBuffer(inputBufferIndex, 0, 0,
-                                lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    catch (Exception e) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(4);
-                    }
-                    catch (Exception e) {}
+                    // A read failure ends the stream the same way as a stop request; if the codec
+                    // refuses the end-of-stream buffer there is nothing left to drain.
+                    if (!queueEndOfStream(inputBufferIndex)) break;
                     // keep draining the encoder until it reports end of stream
                     inputBufferIndex = -1;
+                    inputEnded = true;
+                    drainDeadlineMs = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
                     continue;
                 }
                 catch (InterruptedException ie) {
@@ -379,6 +416,21 @@
             }
             logIgnored("audio stream end");
         }
+
+        /**
+         * Queues an empty end-of-stream buffer at the current clock, so the encoder can flush and
+         * report EOS on the output side. Returns false when the codec refuses it.
+         */
+        private boolean queueEndOfStream(int index) {
+            try {
+                encoder.queueInputBuffer(index, 0, 0,
+                        lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
     }
 
 }
